When tags are checkable, tapping one flips its selected look, but that is all the tag layout offers. A screen cannot ask which tags are chosen, cannot choose some itself by adapter position, and cannot cap the number chosen, so every screen has to do its own bookkeeping on the tag views.

Let screens read and set the selection by adapter position, and cap how many tags a user can pick. With a cap of one, tapping another tag should move the choice there; with a higher cap, further picks are refused. Taps are still reported, and screens that set no cap behave as today.

At present the whole idea of selection in this layout is one statement in onTagClicked: when checkable is true, the tapped view gets setSelected with the opposite of its isSelected value. After that the click listener is told about the tap with the parent, the view and the position. The layout records nothing, and it answers no question about which tags are on.

That leaves a gap for any screen that uses tags as choices. To learn what is selected, it has to watch each tap and keep its own set, or walk the child views and work out which item each belongs to. Walking the children assumes that a child index equals an adapter position, and the layout promises no such thing. The position it hands to the listener is the one held by the click handler, and that is the number a caller can use with its data.

The cap is a bigger gap. Because the flip happens before the listener runs, a screen that wants only one choice has to repair the state afterwards: switch off the other tags, or switch the new one back off. That correction belongs where the tap is handled, since only there is it known that the tap is about to turn a tag on.

The first design question is where the truth about selection lives. I could keep a set of selected positions in the layout, updated on each tap. But the selected flag on the view is already public state. An adapter may set it when it makes a view, a listener receives the view and may change it, and the platform passes a selected change on a ViewGroup down to its children. A separate set would drift from what is on screen in each of those cases. So I leave the flag on the view as the only truth and store just the link from adapter position to view.

For that link I use a SparseArray called tagViews, filled right after addView with the same position the click handler holds. It is keyed by int and iterates in ascending key order, so getSelectedPositions returns positions in adapter order at no extra cost. Should a position ever have no view, it simply has no entry, and the numbers of the other tags are unaffected.

The link must never outlive the views it points to. rebuildTags starts with removeAllViews and returns early when there is no adapter, so clearing tagViews has to sit beside removeAllViews, ahead of that return. Otherwise, setting a null adapter would leave an empty layout that still reports selections from views it no longer holds.

The cap defaults to 0, which means no limit. I treat any value of 0 or less this way, so there is no need to reject odd arguments. With a cap of 1 I want radio-like behaviour: a tap on another tag clears the rest and selects the new one, because making the user switch off the old choice first would be tedious. With a higher cap there is no obvious tag to give up, so the tap selects nothing. Switching a selected tag off is always allowed, including the last one, since today's toggle allows it too.

Take five tags and a cap of 3, with 0, 1 and 2 selected. Under the present lines, a tap on 4 turns it on and four tags are selected. Under the new lines, toggleSelected sees that 4 is off, counts three selected, finds that 3 is not below the cap and returns, so getSelectedPositions still gives 0, 1, 2. With a cap of 1 and tag 2 selected, a tap on 3 today leaves 2 and 3 on; afterwards only 3 is on, and a second tap on 3 leaves nothing selected.

The click listener still runs on every tap, even one the cap refuses. A tap is an event in its own right, and a screen may want to show a hint that the limit is reached. Selection is settled before the listener runs, so a listener that calls getSelectedPositions gets the result of that tap. For this reason I do not add a separate selection callback; it would mostly repeat the click callback. The existing comment says the state flips before the listener runs, which is no longer always so, and it needs rewording along with the class description.

setSelectedPositions makes the selection exactly the given positions: those in the collection go on and all others go off. Positions with no tag are ignored. I keep the cap out of it, because the cap is about what a user may pick, and silently dropping part of what the code asks for would be hard to trace. If more tags than the cap are already on, they stay on; further taps to select are refused until enough are switched off, or, with a cap of 1, the next newly selected tag replaces them all.

A rebuild makes fresh views, so the selection after it is whatever the adapter gives those views, just as now. I considered carrying positions over, but after a data change the same number may mean a different item, and selecting the wrong tag is worse than selecting none. The method's description should therefore tell callers to select again after a rebuild. Existing use is safe: the search history group turns checkable off and never reaches the toggle, and the share dialog sets an adapter without a cap, so its taps still flip freely.

Tests should pin the toggle with no cap, the move at a cap of 1, the refusal at a cap of 3 with the listener still called, and switching off while at the cap. They should also check that setSelectedPositions followed by getSelectedPositions gives the same positions in ascending order, that an unknown position is ignored, and that a null adapter leaves an empty selection. One more case is worth having: an adapter that returns an already selected view should see that position reported without any tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +16,15 @@
 
 import com.evnoto.uicomponents.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link FlowLayout} of tags from a {@link TagFlowAdapter}. A tap on a tag is reported to the
- * tag click listener; when checkable, the tap also toggles the tag's selected state.
+ * tag click listener; when checkable, the tap also toggles the tag's selected state, as far as the
+ * limit on selected tags allows. The selection is read and set by adapter position.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -28,6 +35,11 @@
     public TagFlowAdapter<?> tagAdapter;
     public boolean checkable = true;
     public OnTagClickListener onTagClickListener;
+
+    // The views of the last rebuild by adapter position. Their selected flags are the selection;
+    // no second record of it is kept.
+    private final SparseArray<View> tagViews = new SparseArray<>();
+    private int maxSelectedCount = 0;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -67,10 +79,44 @@
     }
 
     /**
+     * Limits how many tags the user can select by tapping; 0 or less means no limit. With a limit
+     * of 1, a tap on another tag moves the selection there. With a higher limit, a tap selects no
+     * further tag once the limit is reached. Tags that are already selected are left as they are.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Returns the adapter positions of the selected tags in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.valueAt(i).isSelected()) {
+                positions.add(tagViews.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the tags at the given adapter positions and deselects all others. Positions without
+     * a tag are ignored, and the limit for taps does not apply. A rebuild makes fresh views, so
+     * the selection has to be set again after one.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.valueAt(i).setSelected(positions.contains(tagViews.keyAt(i)));
+        }
+    }
+
+    /**
      * Makes the tag views afresh from the adapter's data.
      */
     public void rebuildTags() {
         removeAllViews();
+        tagViews.clear();
         if (tagAdapter == null) {
             return;
         }
@@ -84,6 +130,7 @@
             final int position = i;
             tagView.setOnClickListener(v -> onTagClicked(v, position));
             addView(tagView);
+            tagViews.put(position, tagView);
         }
     }
 
@@ -95,11 +142,24 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
+    private void toggleSelected(View view) {
+        if (view.isSelected()) {
+            view.setSelected(false);
+            return;
+        }
+        if (maxSelectedCount == 1) {
+            setSelectedPositions(Collections.emptyList());
+        } else if (maxSelectedCount > 0 && getSelectedPositions().size() >= maxSelectedCount) {
+            return;
+        }
+        view.setSelected(true);
+    }
+
     private void onTagClicked(View view, int position) {
         if (checkable) {
-            // The selected state flips before the listener runs, so the listener sees the new
-            // state.
-            view.setSelected(!view.isSelected());
+            // The selection is settled before the listener runs, so the listener sees the new
+            // state. A tap refused by the limit is still reported.
+            toggleSelected(view);
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(this, view, position);
